The launcher tests cover a first install, a refused permission, a failed install and the client check, but several paths a player actually goes through are untested. Nothing checks that accepting the permission dialog starts the preparation. Nothing checks that a second launch reuses the existing container. Nothing confirms that a launch leaves a launcher.exe the player already has in the client folder. The overlay is only exercised with both DLLs missing. I want these paths pinned down, so a regression in reuse, in resuming after the grant, or in keeping the player's files fails a test instead of reaching players.

The test class drives the launcher activity under Robolectric. `aFreshInstallReachesTheGameScreen` grants storage first, so setup starts the preparation straight away. `aRefusedPermissionShowsItsButton` covers the other branch, where nothing has been granted and setup asks for both permissions. That test only feeds denials into `onRequestPermissionsResult` and checks the two button labels, "Abrir configurações" and "Permitir". So the path that real users take most often has no test at all: the dialog appears, the player taps allow, and the launcher should carry on to the game screen.

There is a gap on the other side of a successful install too. Every test starts from a fresh download folder and builds the activity at most once. Nothing launches the activity a second time over a finished install. A preparation that created a new container on every launch, or that failed when the rootfs was already in place, would pass every current test. On a second launch, the intent from `nextScreen` would carry some `container_id`, and `assertGameScreen` would accept any id that `ContainerManager` can find. It never compares that id with the first launch's id.

The third gap is the player's own files. `clientFilesAreCheckedAndTheOverlayKeepsExistingOnes` calls `PangyaOverlay.ensure` directly and checks that a hand-written launcher.exe survives. It never checks that the full preparation, the path the launcher really takes, also leaves that file alone. The overlay test also covers only one mix of files: launcher.exe present and both DLLs missing, where the message contains "user32.dll e kernel32.dll". A client folder with one of the two DLLs already in place is exactly where "keep what exists, add what is missing" could break. One bad copy loop would overwrite the existing DLL or skip the missing one.

I add four tests, one for each gap, rather than growing the existing ones. The existing tests each have one clear story, and their comments describe that story step by step. Adding a second launch to `aFreshInstallReachesTheGameScreen` would mix the synchronized-block check on back presses with a reuse check that has nothing to do with it. Separate tests also mean a failure names the broken path directly.

For the grant path, I build the activity without granting, so setup makes the request just as in the refusal test. I assert that a request exists, and that `getNextStartedActivity` is still null. The preparation probably waits for the permission, and this pins that nothing jumps ahead of the dialog. Then I grant through `shadowOf(app).grantPermissions(STORAGE)`, as the other tests do, and report `PERMISSION_GRANTED` twice in the same order as `STORAGE`, which the constant's comment asks for. The grant has to be recorded before the result arrives, because the activity probably checks permission state again rather than trusting the array. After that, `nextScreen` and `assertGameScreen` apply unchanged, plus `isFinishing`, as in the fresh install test.

The refusal test already covers the case where `onRequestPermissionsResult` arrives with denials. I leave it as it is. The new test checks the positive answer, not a loosened version of the negative one.

For the second launch, I run one full preparation, keep its intent, and build a second activity in the same test. The client folder is deleted only in `@Before`, and the app's own storage probably stays put within one test, so the second launch meets the rootfs, the container and the overlay already in place. I assert that both intents pass `assertGameScreen`, and that `container_id` and `shortcut_path` are equal between them. The second launcher must also finish. With a container id of 1 on the first launch, a reusing preparation gives 1 again; one that makes a fresh container would give 2, and the new equality assertion fails on that.

I chose to compare the extras between the two intents rather than count containers through `ContainerManager`. The test file only calls `getContainerById`, and I do not want to lean on other methods of that class here. If the second launch ever legitimately needs a new shortcut file, the test will say so explicitly, and that is the point of pinning the path.

For the player's files through the launcher, I write launcher.exe with "the player's own launcher" before setup. I reuse the exact string from the overlay test so the two read as one behaviour seen from two levels. After the game screen starts, the file must still hold that text, and `PangyaClientCheck.problem(clientDir)` must be null. A null result means the preparation probably added both overlay DLLs while leaving launcher.exe alone. Under a preparation that copies the overlay unconditionally, the read would return the overlay's own launcher instead, and the equality fails.

For the partial overlay, I write launcher.exe and `caltania/user32.dll`, the same relative path the fresh install test uses for the DLL. `PangyaTestApp.write` already creates a file under the freshly deleted client folder in the existing overlay test, so it probably creates missing parent folders. I then assert that the check still reports a problem that mentions kernel32.dll. I deliberately do not assert the exact wording for a single missing DLL. The current test only shows the message for both missing, and pinning text I have not seen would be guessing. After `ensure`, user32.dll must still read "the player's own user32", kernel32.dll must exist beside it, and the check must report null.

The four new tests run the full preparation four times in total, twice in the second-launch test and once each in the grant and client-files tests. Each wait goes through `idleUntil`, which gives up after 600 rounds of 50 milliseconds. A second preparation over an existing install should be quicker than the first, so two waits in one test stay inside that bound. No fixture change is needed: `freshDownloadFolder` already clears the shared client folder before each test, and the new tests depend on that.

I use `assertNull` for the new null checks because it reads better than `assertEquals(null, …)`. That needs one more static import next to the other Assert imports. I leave the existing `assertEquals(null, PangyaClientCheck.problem(clientDir))` as it is; it checks the same thing, and rewriting it is not part of this work.

The header comment lists what the class checks, so it has to grow. It should mention the grant after the request and a second launch over a finished install. Nothing outside the test class changes, and no existing assertion is dropped or weakened. `STORAGE`, `nextScreen`, `assertGameScreen` and `idleUntil` keep their signatures and are also called by the new tests.

@@ -1,7 +1,8 @@
 /*
- * Robolectric checks of the launcher activity: the storage permission request, the background
- * preparation that ends by starting the display activity, the retry after a failed install, and
- * the client file check with the overlay. The client download folder is a fixed location shared by
+ * Robolectric checks of the launcher activity: the storage permission request and its grant, the
+ * background preparation that ends by starting the display activity, a second launch over a
+ * finished install, the retry after a failed install, and the client file check with the overlay,
+ * including files the player already has. The client download folder is a fixed location shared by
  * all tests, so it is deleted before each one.
  */
 package com.caltania.pangya;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,23 @@
     }
 
     @Test
+    public void aSecondLaunchReusesThePreparedContainer() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        PangyaLauncherActivity first = Robolectric.buildActivity(PangyaLauncherActivity.class).setup().get();
+        Intent firstGame = nextScreen(first);
+        assertGameScreen(firstGame);
+
+        // The second launch finds the rootfs, the container and the overlay already in place, so it
+        // has to reach the game screen again with the same container rather than a new one.
+        PangyaLauncherActivity second = Robolectric.buildActivity(PangyaLauncherActivity.class).setup().get();
+        Intent secondGame = nextScreen(second);
+        assertGameScreen(secondGame);
+        assertEquals(firstGame.getIntExtra("container_id", 0), secondGame.getIntExtra("container_id", 0));
+        assertEquals(firstGame.getStringExtra("shortcut_path"), secondGame.getStringExtra("shortcut_path"));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void aRefusedPermissionShowsItsButton() {
         // No permission has been granted here, so setup has to request both.
         PangyaLauncherActivity launcher = Robolectric.buildActivity(PangyaLauncherActivity.class).setup().get();
@@ -128,6 +147,23 @@
     }
 
     @Test
+    public void aPermissionGrantedOnRequestStartsThePreparation() throws Exception {
+        // No permission has been granted here, so setup requests both and waits for the answer.
+        PangyaLauncherActivity launcher = Robolectric.buildActivity(PangyaLauncherActivity.class).setup().get();
+        assertNotNull(shadowOf(launcher).getLastRequestedPermission());
+        // Nothing may run ahead of the dialog, so no screen has been started yet.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // The player accepts the dialog: the system records the grant and then reports it, in the
+        // same order as STORAGE.
+        shadowOf(app).grantPermissions(STORAGE);
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        launcher.onRequestPermissionsResult(1, STORAGE, granted);
+        assertGameScreen(nextScreen(launcher));
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
     public void aFailedPreparationOffersToTryAgain() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
         // A file where the rootfs folder goes: the install can't write it.
@@ -146,6 +182,20 @@
         assertTrue(rootDir.delete());
         action.performClick();
         assertGameScreen(nextScreen(launcher));
+    }
+
+    @Test
+    public void aPreparationKeepsThePlayersClientFiles() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        File clientDir = PangyaSetup.getClientDir();
+        PangyaTestApp.write(new File(clientDir, "launcher.exe"), "the player's own launcher");
+        PangyaLauncherActivity launcher = Robolectric.buildActivity(PangyaLauncherActivity.class).setup().get();
+
+        // The whole preparation, not only the overlay on its own, has to leave the player's
+        // launcher.exe alone while still completing the client folder.
+        assertGameScreen(nextScreen(launcher));
+        assertEquals("the player's own launcher", PangyaTestApp.read(new File(clientDir, "launcher.exe")));
+        assertNull(PangyaClientCheck.problem(clientDir));
     }
 
     @Test
@@ -162,4 +212,22 @@
         assertEquals("the player's own launcher", PangyaTestApp.read(new File(clientDir, "launcher.exe")));
         assertEquals(null, PangyaClientCheck.problem(clientDir));
     }
+
+    @Test
+    public void theOverlayAddsOnlyTheMissingDll() throws Exception {
+        File clientDir = PangyaSetup.getClientDir();
+        PangyaTestApp.write(new File(clientDir, "launcher.exe"), "the player's own launcher");
+        File user32 = new File(clientDir, "caltania/user32.dll");
+        PangyaTestApp.write(user32, "the player's own user32");
+        // With one of the two DLLs in place, the check still reports the other one.
+        String problem = PangyaClientCheck.problem(clientDir);
+        assertNotNull(problem);
+        assertTrue(problem.contains("kernel32.dll"));
+
+        // The overlay fills in kernel32.dll but keeps the user32.dll that was already there.
+        PangyaOverlay.ensure(app, clientDir);
+        assertEquals("the player's own user32", PangyaTestApp.read(user32));
+        assertTrue(new File(clientDir, "caltania/kernel32.dll").isFile());
+        assertNull(PangyaClientCheck.problem(clientDir));
+    }
 }
